Three of the thirty ids, 14, 16 and 19, read boolean flags, but the only way to get their result is through `invoke`, which hands back an `Object`. A caller holding one of these thunks cannot tell in advance whether it will get a boxed `Boolean` or some other value. It also has no way to read a flag as a plain boolean without casting and unboxing. Callers need to be able to ask whether an instance selects a flag reader and to read that flag directly as a primitive. A wrong id should fail loudly rather than quietly reaching the value reader for 29. `invoke` must keep behaving exactly as it does now.

Today the class holds a view and an integer selector. Its single entry point, `invoke`, switches on `$id`. For ids 0 to 28 other than the three flag ids it returns the result of `filterValueN($view)` directly. For 14, 16 and 19 it calls `filterFlag14`, `filterFlag16` or `filterFlag19` and wraps the primitive result with `Boolean.valueOf`. Everything else, 29 included, lands in the default branch and calls `filterValue29`. The return type is `Object` because `Function0` fixes it.

The weakness is on the consuming side. Someone who builds or receives a `SearchFiltersIndexedThunk` and wants a yes/no answer has two poor options. They can hard-code the knowledge that 14, 16 and 19 are the flag ids, or they can call `invoke` and inspect the runtime type of what comes back. Either way they then cast to `Boolean` and unbox. The knowledge of which ids are flags lives in the switch and nowhere else. The only description of it is a comment in the file header.

What I want is for the class itself to answer two questions. First, does a given selector, or this instance's selector, pick a flag reader? Second, read that flag as a `boolean`. I will expose a static `isFlag(int id)` that returns true exactly for 14, 16 and 19, and an instance `isFlag()` that applies it to `$id`. The static form lets a caller decide before constructing anything. The instance form covers code that is handed a ready-made thunk. Overloading one name for both is legal in Java because the parameter lists differ, and `Function0` declares nothing by that name, so there is no clash.

The primitive read becomes `invokeFlag()`. It is its own switch over `$id`, with arms for 14, 16 and 19 that call the three `filterFlag` methods and return their results unboxed. Its default arm throws an `IllegalStateException` whose message names the id, in the form "Id " + $id + " does not select a flag reader". Every arm either returns or throws, and a default is present. The switch statement therefore cannot complete normally, and the method needs no trailing return. The existing `invoke` already relies on the same rule.

I considered giving `invokeFlag` the same kind of catch-all as `invoke`. It does not work here. The natural fallback, `filterValue29`, is a value reader, and nothing in this class says it produces a boolean. Letting an out-of-range id drift into some flag reader would also hide a mistake the caller almost certainly made. For a method whose whole purpose is to promise a boolean, refusing an id that does not select a flag is the honest behaviour. It is also why the two questions come together: `isFlag()` tells a caller in advance whether `invokeFlag()` will succeed.

I also considered leaving `invoke` alone and duplicating the three flag calls in the new method. I prefer to have `invoke`'s flag branches delegate to `invokeFlag()` and box its result. Then each flag id has exactly one place that names its `filterFlag` method, and the two entry points cannot drift apart if a flag reader is ever swapped.

The boxing stays `Boolean.valueOf`, so the note on case 14 remains true. It still yields only `Boolean.TRUE` or `Boolean.FALSE`, and callers comparing by reference see no difference. Inside `invoke`, the delegated call can never reach the throwing arm, because it runs only from cases 14, 16 and 19, where `$id` is exactly one of the ids `invokeFlag` accepts.

A separate thunk class just for flags was another option. It would split the id space across two types and force callers to know up front which class to build. That is precisely the knowledge they lack today. Keeping everything on the one class, keyed by the same `$id`, keeps construction unchanged: the constructor still takes the view first and the selector last.

Two examples make the behaviour concrete. Take an instance built with id 14 where `filterFlag14` returns true. Today `invoke()` returns `Boolean.TRUE`, and after the change it still returns `Boolean.TRUE`, now by boxing the true from `invokeFlag()`. Additionally `isFlag()` returns true and `invokeFlag()` returns the primitive true. Now take id 30. Today `invoke()` falls into the default branch and returns whatever `filterValue29` gives, and that stays so. The new `isFlag()` returns false, and `invokeFlag()` throws `IllegalStateException` with the message "Id 30 does not select a flag reader". Id 29 behaves like 30 on the new path, because it is a value reader even though it owns the final branch of `invoke`.

Id 15 deserves a mention because it sits between two flag ids. `isFlag(15)` is false, `invoke` keeps returning `filterValue15` unboxed as its comment says, and `invokeFlag()` throws for it. Negative ids such as -2 behave the same way: `invoke` is unchanged, `isFlag` is false, and `invokeFlag` throws.

The comments have to follow the code. The header gains a sentence saying a flag can be asked about and read unboxed, and that this path accepts only the three flag ids, with no fallback. The javadoc on `$id` now says the fixed dispatch applies to both the `Object` read and the primitive flag read. The default-branch comment in `invoke` notes that the primitive flag read has no such fallback, so nobody assumes the catch-all applies there too. The case 14 and case 15 comments stay accurate as they are.

Nothing a current caller does changes. The constructor, the two public fields and `invoke`'s results for every id are the same as before. No name is renamed and nothing is removed. The additions are purely new public members, so any code built against the class keeps compiling.

A test should pin down several things. `isFlag(int)` is true for exactly 14, 16 and 19 and false for neighbours such as 13, 15, 17, 18, 20, 29, 30 and -2. For each flag id, `invoke()` returns a `Boolean` that is reference-equal to `Boolean.valueOf(invokeFlag())`. `invokeFlag()` throws `IllegalStateException` for 15, 29 and 30, and the message contains the id. `invoke()` for 30 still returns the same value as for 29, so the catch-all is proven untouched.

@@ -4,6 +4,10 @@
  * method's result untouched. Ids 14, 16 and 19 call boolean-returning flag methods, whose
  * primitive result is boxed so the return type stays Object. Ids 0 to 28 have their own branches,
  * and the final branch serves 29 together with any value outside 0 to 28.
+ *
+ * Callers that only want a flag can ask whether a selector picks one of the three flag readers
+ * and read the flag as a primitive boolean without boxing. That path accepts only ids 14, 16
+ * and 19 and rejects every other id instead of falling back to a value reader.
  */
 package omnibus.module;
 
@@ -12,7 +16,7 @@
 public final class SearchFiltersIndexedThunk implements Function0 {
     /**
      * Set once in the constructor and read on every call, so the same instance always dispatches
-     * to the same method.
+     * to the same method, whether it is read through invoke or through the primitive flag read.
      */
     public final int $id;
     public final SearchFiltersView $view;
@@ -22,6 +26,21 @@
     public SearchFiltersIndexedThunk(final SearchFiltersView $view, final int $id) {
         this.$id = $id;
         this.$view = $view;
+    }
+    /**
+     * Tells whether the given selector picks one of the flag readers, whose results invoke boxes
+     * into Boolean. Every other id, including values outside 0 to 29 that reach the final branch
+     * of invoke, picks a value reader.
+     */
+    public static boolean isFlag(final int id) {
+        return id == 14 || id == 16 || id == 19;
+    }
+    /**
+     * Tells whether this instance's selector picks a flag reader, so callers can choose
+     * invokeFlag over invoke before reading.
+     */
+    public final boolean isFlag() {
+        return isFlag($id);
     }
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -72,7 +91,7 @@
             case 14 -> {
                 // Boolean.valueOf reuses Boolean.TRUE or Boolean.FALSE, so callers comparing
                 // results by reference see only those two objects.
-                return Boolean.valueOf(SearchFiltersView.filterFlag14($view));
+                return Boolean.valueOf(invokeFlag());
             }
             case 15 -> {
                 // Id 15 is an ordinary value branch even though it sits between two flag branches,
@@ -80,7 +99,7 @@
                 return SearchFiltersView.filterValue15($view);
             }
             case 16 -> {
-                return Boolean.valueOf(SearchFiltersView.filterFlag16($view));
+                return Boolean.valueOf(invokeFlag());
             }
             case 17 -> {
                 return SearchFiltersView.filterValue17($view);
@@ -89,7 +108,7 @@
                 return SearchFiltersView.filterValue18($view);
             }
             case 19 -> {
-                return Boolean.valueOf(SearchFiltersView.filterFlag19($view));
+                return Boolean.valueOf(invokeFlag());
             }
             case 20 -> {
                 return SearchFiltersView.filterValue20($view);
@@ -120,9 +139,31 @@
             }
             default -> {
                 // Reached by 29 and by every id not listed above, such as 30 or -2, so a new id
-                // added without its own case label still calls filterValue29.
+                // added without its own case label still calls filterValue29. The primitive flag
+                // read in invokeFlag has no such fallback.
                 return SearchFiltersView.filterValue29($view);
             }
         }
     }
+    /**
+     * Reads the flag selected by $id as a primitive, without the boxing done by invoke. Only ids
+     * 14, 16 and 19 select flag readers. Unlike invoke there is no fallback branch, so any other
+     * id, including 29, throws IllegalStateException instead of reaching a value reader.
+     */
+    public final boolean invokeFlag() {
+        switch ($id) {
+            case 14 -> {
+                return SearchFiltersView.filterFlag14($view);
+            }
+            case 16 -> {
+                return SearchFiltersView.filterFlag16($view);
+            }
+            case 19 -> {
+                return SearchFiltersView.filterFlag19($view);
+            }
+            default -> {
+                throw new IllegalStateException("Id " + $id + " does not select a flag reader");
+            }
+        }
+    }
 }
